Every wrapInRuntimeException helper in LayoutActivity rethrows its checked exception as a bare `new RuntimeException(e)`. The resulting message is only the cause's own text, for example "java.lang.Exception: nyeyc". It does not say which of the seventeen helpers failed, so a single log line cannot be traced back to its source. These helpers should throw exceptions whose message names the activity and the helper, followed by the original detail. The original exception must stay attached as the cause, and the thrown type must remain RuntimeException, so existing catch blocks keep working.

Each of the helpers from wrapInRuntimeException14 to wrapInRuntimeException30 has the same body. It throws a checked `Exception` with a fixed literal message, catches it at once, and rethrows it as `new RuntimeException(e)`. The one-argument constructor sets the wrapper's message to `cause.toString()`. That text is the cause's class name, a colon, and the literal. The wrapper's own message therefore says nothing beyond what the cause already says, and nothing about where it came from.

The weakness shows up when only the message is visible. That happens in a crash summary, in a line written by a `catch (RuntimeException ex)` that logs `ex.getMessage()`, or in a UI that shows the text. The seventeen helpers differ only in their literal. Someone reading "java.lang.Exception: avqt" would have to search the source for that literal to learn that wrapInRuntimeException15 threw it. The stack trace does carry the method name, but stack traces are often trimmed or missing where these messages end up.

I want each thrown exception to describe itself. The message should name the class and the helper, then carry the cause's own message. The cause chain stays exactly as it is, so `getCause()` still returns the original `Exception` with its literal. The thrown type also stays `RuntimeException`. Any caller that catches `RuntimeException` or inspects the cause sees no difference apart from the message text.

To keep the format from drifting across seventeen copies, I will build the exception in one private static method, `wrapFailure(String helper, Exception cause)`, placed just after wrapInRuntimeException14. Each helper's catch block then becomes `throw wrapFailure("wrapInRuntimeException14", e);` with its own name. The method returns the exception instead of throwing it. Because the catch block still ends in a `throw` statement, the compiler sees that the helper never completes normally, and the existing javadoc on wrapInRuntimeException16 still holds.

I considered two alternatives. A custom exception subclass would let callers tell these failures apart by type. However, it adds a new class name that nothing asks for, and the request is about the text, not about the type hierarchy. Deriving the helper name from the current stack trace would avoid repeating names as strings. But that is slower, it depends on frame layout, and it breaks quietly if a helper is ever inlined. A string literal that sits next to the method it names is easy to check by eye.

For the message format I will use "LayoutActivity." + helper + " failed: " + detail. The detail is `cause.getMessage()` instead of `cause.toString()`, so the class-name prefix "java.lang.Exception: " is dropped. That information is still available from the cause, and repeating it makes the line harder to read. The literals themselves pass through unchanged, character for character.

One edge case matters. If a future helper wraps an exception created without a message, `getMessage()` returns null, and string concatenation would print the word "null". To avoid that, the method falls back to `cause.getClass().getName()`, so the line still says what kind of failure occurred. None of the current seventeen causes reach that branch, because every one is constructed with a literal message.

Here is the result for one helper. Today, calling wrapInRuntimeException14 throws a RuntimeException whose `getMessage()` is "java.lang.Exception: nyeyc" and whose cause is an `Exception` with message "nyeyc". After the change, `getMessage()` becomes "LayoutActivity.wrapInRuntimeException14 failed: nyeyc", while the cause is the same `Exception` with the same "nyeyc".

A second helper follows the same pattern. wrapInRuntimeException30 today yields "java.lang.Exception: mzmxiytu". Afterwards it yields "LayoutActivity.wrapInRuntimeException30 failed: mzmxiytu". Its javadoc, which says the helper rethrows the caught Exception as the cause of an unchecked RuntimeException, stays accurate.

Every wrapper has to move together, or the messages would be inconsistent depending on which helper failed. That means all seventeen catch blocks switch to the new method, each passing its own exact method name. Where helpers sit close together I will handle them as one region, such as 16 through 19, 20 and 21, 25 and 26, and 29 and 30. Care is needed not to copy a neighbouring helper's name into the wrong call. The javadoc on wrapInRuntimeException14 describes the wrapping, so I will extend it to mention that the message names the helper. The other javadocs only speak of the cause and of always throwing, and they stay true.

Nothing else in the class needs to change. The clock helpers, the spin loops, the fixed print lines and onCreate do not touch these exceptions. No new import is required, because `RuntimeException`, `Exception` and `String` are all in `java.lang`.

A test should call each wrapInRuntimeException helper and catch the result. It should assert that the caught object's class is exactly `RuntimeException`, not a subclass, and that its message equals "LayoutActivity." plus the helper's name plus " failed: " plus the original literal. It should also assert that `getCause()` is a plain `Exception` carrying that same literal. A separate case can pass a cause without a message directly to the factory method. It should check that the message ends with "java.lang.Exception" and does not contain the word "null".

@@ -51,14 +51,25 @@
 
 /**
  * Each call throws: the checked Exception is caught immediately and rethrown inside an unchecked
- * RuntimeException that keeps it as the cause.
+ * RuntimeException that keeps it as the cause and whose message names this helper.
  */
 void wrapInRuntimeException14() {
     try {
         throw new Exception("nyeyc");
     } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        throw wrapFailure("wrapInRuntimeException14", e);
+    }
+}
+
+/**
+ * Builds the unchecked exception that every wrapInRuntimeException helper throws. The message
+ * reads "LayoutActivity.<helper> failed: <cause message>", so a single log line tells which helper
+ * failed and why; the checked exception stays attached as the cause. A cause without a message is
+ * described by its class name instead of the text "null".
+ */
+private static RuntimeException wrapFailure(String helper, Exception cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return new RuntimeException("LayoutActivity." + helper + " failed: " + detail, cause);
 }
 
 /**
@@ -134,7 +145,7 @@
     try {
         throw new Exception("avqt");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("wrapInRuntimeException15", e);
     }
 }
 
@@ -175,7 +186,7 @@
     try {
         throw new Exception("pxqssuhilzt");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("wrapInRuntimeException16", e);
     }
 }
 
@@ -187,7 +198,7 @@
     try {
         throw new Exception("clckerf");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("wrapInRuntimeException17", e);
     }
 }
 
@@ -195,7 +206,7 @@
     try {
         throw new Exception("pyyedctvogf");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("wrapInRuntimeException18", e);
     }
 }
 
@@ -203,7 +214,7 @@
     try {
         throw new Exception("fxhgaajrlrqk");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("wrapInRuntimeException19", e);
     }
 }
 
@@ -218,7 +229,7 @@
     try {
         throw new Exception("gombilttage");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("wrapInRuntimeException20", e);
     }
 }
 
@@ -230,7 +241,7 @@
     try {
         throw new Exception("lohlrb");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("wrapInRuntimeException21", e);
     }
 }
 
@@ -256,7 +267,7 @@
     try {
         throw new Exception("vetotaji");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("wrapInRuntimeException22", e);
     }
 }
 
@@ -294,7 +305,7 @@
     try {
         throw new Exception("flnxikoaia");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("wrapInRuntimeException23", e);
     }
 }
 
@@ -317,7 +328,7 @@
     try {
         throw new Exception("ngtsglutlfe");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("wrapInRuntimeException24", e);
     }
 }
 
@@ -339,7 +350,7 @@
     try {
         throw new Exception("yzffngi");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("wrapInRuntimeException25", e);
     }
 }
 
@@ -347,7 +358,7 @@
     try {
         throw new Exception("gtrgxqv");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("wrapInRuntimeException26", e);
     }
 }
 
@@ -366,7 +377,7 @@
     try {
         throw new Exception("kianihr");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("wrapInRuntimeException27", e);
     }
 }
 
@@ -389,7 +400,7 @@
     try {
         throw new Exception("aigschgzs");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("wrapInRuntimeException28", e);
     }
 }
 
@@ -404,7 +415,7 @@
     try {
         throw new Exception("qrpaaowkp");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrapFailure("wrapInRuntimeException29", e);
     }
 }
 
@@ -416,8 +427,8 @@
     try {
         throw new Exception("mzmxiytu");
     } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
-}
+        throw wrapFailure("wrapInRuntimeException30", e);
+    }
+}
+
+}
